The main settings list shows every element a subclass registers, whatever the watch or phone. Some rows only make sense with an Android phone, such as the companion screens, or only on Wear 2 watches. Today each watch face has to write its own checks against the iPhone and Wear 2 state before adding entries.

An element should be able to say that it needs an Android phone and/or Wear 2. The list should then hide that row where it cannot work, and tapping a row must still open the element it shows. Elements declared the current way stay visible everywhere.

At creation the activity works out two facts about its surroundings. `mIsWear2` is true from API level 25 upward. `mIsIphone` is true when the paired phone reports itself as iOS. Both are protected fields, and nothing in this class uses them beyond setting them. The list itself is built by `show()`. It calls `initializeElements()` and hands `mElements` straight to an `ArrayAdapter`. The click listener starts `mElements.get(i).mClass`, so today every registered element is a row, and the row position equals the element's index.

The gap is that an element cannot describe when it applies. A subclass that wants to hide, say, a companion screen on an iPhone has to branch on `mIsIphone` inside `initializeElements()` itself. Every watch face built on this base would repeat those same conditions. The two facts already live here, so the decision belongs next to them.

My plan has two parts. `MainSettingsElement` gets two optional requirements: `mNeedsAndroidPhone` and `mNeedsWear2`. It also gets a small `isAvailable(isWear2, isIphone)` test. The activity then shows only the elements that pass that test.

The existing three-argument constructor stays and delegates with both requirements false. Current subclasses keep compiling, and every element they register today stays visible. A second constructor takes the two booleans, for subclasses that opt in.

The main risk is the comment in `onCreate`. It warns that the row position indexes `mElements`. Once some elements are filtered out, that stops being true. If the listener still read `mElements.get(i)`, tapping a row would open the wrong activity.

So I keep a separate list, `mShown`, with the visible elements in the order of `mElements`. The adapter is built on `mShown`, and the click listener reads `mShown.get(i)`. I also move `getView` from `mElements.get(i)` to the adapter's own `getItem(i)`. That way the row's label and icon always come from the same list that backs the row, and the comment becomes true again once it names the new list.

I considered clearing and refilling one final `mShown` in place. `show()` runs twice per creation: once at once, and again when `Premium.check` completes. Clearing a list that the old adapter still holds, before `setAdapter` swaps it, would briefly leave that adapter out of step with its data. Building a fresh list and then assigning the field avoids this. Each adapter then keeps a list that never changes under it.

I also considered just removing the unwanted elements from `mElements` after `initializeElements()`. That would quietly change a protected list that subclasses fill and may read. It would also interact oddly with the note that `mElements` is not cleared here. I leave that note and that behaviour exactly as they are. Filtering reads `mElements` and never writes to it.

Some examples. Suppose a subclass registers a companion screen with `needsAndroidPhone` true, and the watch is paired with an iPhone, so `mIsIphone` is true. Today the row appears. With the change, `isAvailable(true, true)` returns false for that element, so the row is gone. The rows after it move up one position, and tapping each one still starts its own class because the listener reads `mShown`. On the same watch paired with an Android phone, `isAvailable(true, false)` is true, and the list matches today's exactly. An element with `needsWear2` true on an API 23 watch gets `isAvailable(false, false)`, which is false, so it is hidden. An element made with the three-argument constructor always passes.

The requirements combine with AND. An element that needs both an Android phone and Wear 2 shows only when both hold.

One edge case: if every element is filtered out, the list is simply empty, as it would be with an empty `mElements` today. I also update the header comment and the element class's javadoc so they mention the hiding rule.

A test should pin down four things. First, `isAvailable` across all four combinations for each requirement. Second, that a default-constructed element is available everywhere. Third, that with one hidden element in the middle, the row at the hidden element's old position starts the following element's class. Fourth, that running `show()` a second time yields the same visible rows, given an `initializeElements()` that leaves exactly the wanted entries.

@@ -1,6 +1,8 @@
 /*
  * Builds the watch's main settings list. Each MainSettingsElement the subclass puts in mElements
- * becomes a row with its label and left icon, and tapping the row starts that element's activity.
+ * becomes a row with its label and left icon, unless it needs an Android phone while the watch is
+ * paired with an iPhone, or needs Wear 2 on an older watch. Tapping a row starts that element's
+ * activity.
  * The list is built at creation and again when the premium check completes, so labels can follow
  * the premium state. Creation also requests the body-sensor, activity-recognition and
  * Bluetooth-connect permissions.
@@ -32,6 +34,11 @@
     protected boolean mIsWear2 = true;
     protected boolean mIsIphone;
     private ListView mList;
+    /**
+     * The elements of mElements this watch and phone can use, in the same order: one per row.
+     * Replaced, not changed, each time the list is rebuilt.
+     */
+    private List<MainSettingsElement> mShown = new ArrayList<>();
 
     public static boolean canAccessPremiumSettings() {
         return Premium.isPremium();
@@ -48,9 +55,9 @@
         mIsIphone = PhoneDeviceType.getPhoneDeviceType(this) == PhoneDeviceType.DEVICE_TYPE_IOS;
         mList = new ListView(this);
         mList.setId(android.R.id.list);
-        // The row position indexes mElements, so the rows and the list must stay in the same
-        // order.
-        mList.setOnItemClickListener((p, v, i, id) -> startActivity(new Intent(this, mElements.get(i).mClass)));
+        // The row position indexes mShown, which show() replaces together with the adapter, so
+        // the rows and the list stay in the same order.
+        mList.setOnItemClickListener((p, v, i, id) -> startActivity(new Intent(this, mShown.get(i).mClass)));
         setContentView(mList);
         // The step, heart rate and disconnect vibration need them.
         requestPermissions(new String[]{Manifest.permission.BODY_SENSORS, Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.BLUETOOTH_CONNECT}, 0);
@@ -63,13 +70,21 @@
         // mElements is not cleared here. Since show runs twice per creation, initializeElements
         // must leave exactly the wanted entries each time.
         initializeElements();
-        mList.setAdapter(new ArrayAdapter<MainSettingsElement>(this, android.R.layout.simple_list_item_1, mElements) {
+        // Only the elements usable with this watch and phone become rows.
+        List<MainSettingsElement> shown = new ArrayList<>();
+        for (MainSettingsElement e : mElements) {
+            if (e.isAvailable(mIsWear2, mIsIphone)) {
+                shown.add(e);
+            }
+        }
+        mShown = shown;
+        mList.setAdapter(new ArrayAdapter<MainSettingsElement>(this, android.R.layout.simple_list_item_1, shown) {
             @Override
             public View getView(int i, View convert, ViewGroup parent) {
                 // The base adapter's TextView is reused, and its default text is replaced by the
                 // element's string resource.
                 TextView t = (TextView) super.getView(i, convert, parent);
-                MainSettingsElement e = mElements.get(i);
+                MainSettingsElement e = getItem(i);
                 t.setText(e.mStringId);
                 t.setCompoundDrawablesWithIntrinsicBounds(e.mDrawableId, 0, 0, 0);
                 t.setCompoundDrawablePadding(16);
@@ -79,17 +94,39 @@
     }
 
     /**
-     * One row: the activity to start, and the icon and label resources.
+     * One row: the activity to start, the icon and label resources, and what the row needs to be
+     * shown.
      */
     public static class MainSettingsElement {
         public final Class<?> mClass;
         public final int mDrawableId;
         public final int mStringId;
+        /**
+         * True when the row needs an Android phone: it is hidden when paired with an iPhone.
+         */
+        public final boolean mNeedsAndroidPhone;
+        /**
+         * True when the row needs Wear 2 (API level 25 upward): it is hidden on older watches.
+         */
+        public final boolean mNeedsWear2;
 
         public MainSettingsElement(Class<?> clazz, int drawableId, int stringId) {
+            this(clazz, drawableId, stringId, false, false);
+        }
+
+        public MainSettingsElement(Class<?> clazz, int drawableId, int stringId, boolean needsAndroidPhone, boolean needsWear2) {
             mClass = clazz;
             mDrawableId = drawableId;
             mStringId = stringId;
+            mNeedsAndroidPhone = needsAndroidPhone;
+            mNeedsWear2 = needsWear2;
+        }
+
+        /**
+         * Whether the row is shown on a watch with the given Wear 2 and iPhone state.
+         */
+        public boolean isAvailable(boolean isWear2, boolean isIphone) {
+            return !(mNeedsAndroidPhone && isIphone) && !(mNeedsWear2 && !isWear2);
         }
     }
 }
